When a user has refused the phone permission for good, tapping a number to call only shows a short toast saying the permission cannot be obtained. Android no longer asks, so every later tap ends the same way and the user can neither reach the number nor learn how to undo the refusal. In that case, give the user a choice: open the phone's dialer with the number filled in, or go to this app's system settings page. If neither screen can be opened, say so briefly. An ordinary refusal should still show its toast.

The comment on call says the number is dialled directly with ACTION_CALL, which needs CALL_PHONE, and that a refusal is told in a toast. The permission callback has a separate method for a refusal after which the system will not ask again, and today that method does nothing but show the toast "抱歉，无法获取权限". The toast is true, but it is a dead end: the state it reports does not clear up by tapping again.

The cause is that a permanent refusal is treated as if it were a passing one. After an ordinary refusal, the next tap can bring the system prompt back, so a short message is enough. After a permanent one, no prompt comes, the same callback fires on every tap, and the number stays out of reach from that button. Two things still work without CALL_PHONE, though. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and the system's details page for the app is where the permission can be switched back on.

I considered opening the dialer straight away from the callback. It would save a tap, but it would hide why the direct call no longer happens and give no route to restoring it. Sending the user straight to settings is worse, since someone who only wants to make this one call would have to leave the task. A small dialog with both choices fits better: it keeps the familiar sentence as its message, with "打开拨号盘" as the positive button and "去设置" as the negative one. Pressing back closes it without doing anything, so no separate cancel button is needed.

Take the mobile value "5550100" with the permission permanently refused. Under the present lines the user sees the toast and nothing else, however often they tap. Under the new lines the same tap shows the dialog. The positive button starts ACTION_DIAL with the data tel:5550100, and the negative button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The dialer does not place the call itself, so the user's refusal to let the app call directly is still respected.

Either screen can be absent. A tablet without a phone app may have nothing that handles ACTION_DIAL, and the platform documentation warns that the details page may not exist on every device. Both buttons therefore go through one small helper that catches ActivityNotFoundException and shows "抱歉，无法打开". On such a tablet, pressing the dialer button gives that toast rather than an uncaught exception, and the user can tap the number again and try settings instead.

A dialog also needs a live window, which a toast does not. The permission result arrives through a callback, so the activity may already be closing by then, and showing a dialog on it could fail with a bad window token. I check isFinishing first and return quietly. That means a closing activity no longer gets the toast in this one case, which seems acceptable because the user is already leaving the screen where they tapped.

The signature of call stays as it is, so the locate detail, invitation detail and group notice screens that pass an activity and a number need no change; they simply gain the dialog. The platform AlertDialog is enough here and brings in no new dependency. The comment on call has to change too, because a refusal is no longer always told in a toast, and it should say when the dialog takes over.

A test should drive the never-ask-again callback and check that a dialog appears with the existing message, that the positive button starts ACTION_DIAL with tel:5550100, and that the negative one starts the details page for the right package. It should also pin down that a missing handler produces the toast without a crash, that a finishing activity shows no dialog, and that an ordinary refusal still gives only its toast.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.PermissionUtil;
@@ -69,7 +73,8 @@
 
     /**
      * Calls the number directly. ACTION_CALL needs CALL_PHONE, so the call starts only once it is
-     * granted; a refusal is told in a toast.
+     * granted. A refusal is told in a toast; once the system no longer asks, a dialog offers the
+     * dialer or the app's settings instead.
      */
     public static void call(final Activity activity, final String mobile) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
@@ -85,8 +90,42 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                ToastUtils.show(activity, "抱歉，无法获取权限");
+                showCallRefused(activity, mobile);
             }
         }, new RxPermissions(activity), ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler(), Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * Offers what still works without CALL_PHONE: the dialer with the number filled in, or the
+     * app's settings, where the permission can be granted again.
+     */
+    private static void showCallRefused(final Activity activity, final String mobile) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("抱歉，无法获取权限")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrToast(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrToast(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private static void openOrToast(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "抱歉，无法打开");
+        }
+    }
 }
